The vertical button column fails late and without explanation when it is set up or used wrongly. Calling inicializar before the split pairs or frames are set gives a bare NullPointerException. A split array with an odd number of values is accepted, and the first touch that walks past its end crashes. An inverted pair silently creates a button that can never be hit. An out-of-range button index gives an unexplained array error. Moving the column far enough silently wraps the band coordinates. Negative dimensions are accepted. Each mistake should be rejected where it happens, with a message that names the cause.

The column keeps its buttons as [top, bottom] pairs in mSplitCoordenadasY, and inicializar sizes mDeshabilitados as half that array's length. Nothing checks that the pieces arrive in the right order or shape. If inicializar runs before setSplitCoordinatesY, the first failure is a NullPointerException on mSplitCoordenadasY.length. If the sprite has fewer than two frames, the failure is an index error on frames[1]. Neither message tells whoever wires the column up what they forgot.

setSplitCoordinatesY copies whatever it receives. An odd-length array such as {100, 140, 180} is stored as is, and inicializar then makes one button, because 3/2 is 1. Nothing goes wrong until buttonAt runs with a y inside the sprite but outside the first band. The loop then moves to i = 2 and reads mSplitCoordenadasY[3], which throws ArrayIndexOutOfBoundsException from inside touch handling, far from the setup mistake.

An inverted pair such as {140, 100} is just as quiet. The test y >= splitA && y <= splitB can never pass, so that button is dead without any sign. Both cases are plain setup errors. I want to reject them in setSplitCoordinatesY, before anything is stored, so the object is never left holding half-validated data.

There is also a sizing trap. If setSplitCoordinatesY is called again after inicializar with a different number of pairs, mDeshabilitados keeps its old length. draw indexes mSplitCoordenadasY[i*2] for every disabled flag, so a shorter array would overrun there. The honest response is an IllegalStateException that states both counts. I could silently resize mDeshabilitados instead, but that would drop the caller's disabled state behind its back. A null argument keeps its current meaning of "leave things as they are".

disable, enable and isEnabled index mDeshabilitados directly. In the main loop, the result of buttonAt is handed straight to isEnabled, and buttonAt returns -1 when the touch lands in the sprite but in no band. That path already throws today, but with only the platform's generic array message. I will route all three methods through one private check. Before inicializar, when mDeshabilitados is still null, it throws an IllegalStateException. Otherwise it throws ArrayIndexOutOfBoundsException with a message that names the operation, the index and the button count.

I keep ArrayIndexOutOfBoundsException on purpose. Anything that catches that type today still catches it, so only the text gets better. The not-initialised case moves from NullPointerException to IllegalStateException, which callers will notice, but only when they misuse the class.

moveButtons adds Y to each original offset and casts the sum to short. With originals {0, 40, 41, 80} and Y = 100 the bands become {100, 140, 141, 180}, as the comment says. With Y = 32760, however, the second value is 32800, and the cast wraps it to -32736. The first band becomes {32760, -32736} and can never match. I will compute every shifted value as an int first and throw IllegalArgumentException if any falls outside Short.MIN_VALUE..Short.MAX_VALUE. This check runs before setLeftTop, so a rejected move leaves both the sprite rectangle and the bands where they were, rather than moving the picture but not the hit areas. Only after validation does the existing loop write the values back, so the cast there can no longer truncate.

setDimensiones stores the column height and single-button width without checks, and getWidth hands that width to the layout code, which subtracts it from the viewport's right edge. A negative width or height is meaningless and would place the column off screen without complaint. I will reject negatives with IllegalArgumentException. Zero stays allowed, because it is at least a consistent value, and mNumeroBotones stays fixed at 3 as its comment says.

In inicializar, I also check that frames exists, has at least two entries and that frames[1] is not null, since new Rect(null) would otherwise quietly produce an empty rectangle. The messages say that frame 1 is the disabled overlay, which is the only reason two frames are needed.

Some things stay as they are. buttonAt still reports the first matching band with inclusive ends, so {100, 140, 140, 180} with y = 140 still gives 0. It still returns -1 outside the sprite or outside every band, and still reports disabled buttons. draw, containsPoint, the docking methods and setLimits are untouched. Correct setup sequences, like the one in GameGlobals (setDimensiones, then setSplitCoordinatesY, then inicializar), behave exactly as before.

Tests should pin several behaviours. Odd-length and inverted arrays are rejected, and a rejected array leaves the previous pairs in place. inicializar before setSplitCoordinatesY gives an IllegalStateException. A sprite with only one frame is rejected. isEnabled(-1) and disable at the button count throw ArrayIndexOutOfBoundsException whose message contains the index and the count. moveButtons with Y = 32760 over originals {0, 40, 41, 80} throws, and the column's top afterwards is unchanged. moveButtons with Y = 100 still produces {100, 140, 141, 180}. setDimensiones(-1, 10) and setDimensiones(10, -1) throw, while setDimensiones(0, 0) does not.

Each message starts with the class and method name, so a failure points at the call that went wrong. Messages use plain concatenation, in keeping with the rest of the library. No new imports are needed: the exceptions and Short's limits are in java.lang.

@@ -35,6 +35,15 @@
 	{
 		// Requires frames and the split pairs to be set already; the button count is half the
 		// split array's length.
+		if(frames == null || frames.length < 2)
+			throw new IllegalStateException("FilaBotonesVertical.inicializar: the sprite needs at least 2 frames"
+					+ " (frame 1 is the disabled overlay), found "
+					+ (frames == null ? "none" : String.valueOf(frames.length)));
+		if(frames[1] == null)
+			throw new IllegalStateException("FilaBotonesVertical.inicializar: frame 1 (the disabled overlay) is null");
+		if(mSplitCoordenadasY == null)
+			throw new IllegalStateException("FilaBotonesVertical.inicializar: setSplitCoordinatesY must be called"
+					+ " with the button bands before inicializar");
 		mDeshabilitadoFrameRect = frames[1];
 		mDeshabilitadoDestino = new Rect(mDeshabilitadoFrameRect);
 		mDeshabilitados = new boolean[mSplitCoordenadasY.length/2];
@@ -45,25 +54,51 @@
 	
 	public final void disable(short index)
 	{
+		comprobarIndice(index, "disable");
 		mDeshabilitados[index] = true;
 		return;
 	}
 	
 	public final void enable(short index)
 	{
+		comprobarIndice(index, "enable");
 		mDeshabilitados[index] = false;
 		return;
 	}
 	
 	public final boolean isEnabled(int index)
 	{
+		comprobarIndice(index, "isEnabled");
 		return !mDeshabilitados[index];
 	}
 	
+	private void comprobarIndice(int index, String operacion)
+	{
+		if(mDeshabilitados == null)
+			throw new IllegalStateException("FilaBotonesVertical." + operacion
+					+ ": inicializar must be called before using button indices");
+		if(index < 0 || index >= mDeshabilitados.length)
+			throw new ArrayIndexOutOfBoundsException("FilaBotonesVertical." + operacion + ": button index " + index
+					+ " is out of range for " + mDeshabilitados.length + " buttons");
+		return;
+	}
+	
 	public final void setSplitCoordinatesY(short[] puntos)
 	{
 		if(puntos != null)
 		{
+			// Everything is checked before anything is stored, so a rejected array leaves the
+			// previous pairs in place.
+			if(puntos.length % 2 != 0)
+				throw new IllegalArgumentException("FilaBotonesVertical.setSplitCoordinatesY: expected [top, bottom] pairs"
+						+ " but got an odd count of " + puntos.length + " values");
+			for(int i = 0; i < puntos.length; i += 2)
+				if(puntos[i] > puntos[i+1])
+					throw new IllegalArgumentException("FilaBotonesVertical.setSplitCoordinatesY: button " + (i/2)
+							+ " has top " + puntos[i] + " greater than bottom " + puntos[i+1]);
+			if(mDeshabilitados != null && puntos.length/2 != mDeshabilitados.length)
+				throw new IllegalStateException("FilaBotonesVertical.setSplitCoordinatesY: inicializar already sized the column for "
+						+ mDeshabilitados.length + " buttons but " + (puntos.length/2) + " pairs were given");
 			// The caller's array itself is kept and later overwritten by moveButtons, while the
 			// copy below keeps the offsets relative to the column's top.
 			mSplitCoordenadasY = puntos;
@@ -141,6 +176,19 @@
 	
 	public final void moveButtons(final int X, final int Y)
 	{
+		// The shifted pairs are checked first, so a move that would wrap a short leaves both the
+		// sprite rect and the pairs where they were.
+		if(mSplitCoordenadasY != null)
+		{
+			final int length = mSplitCoordenadasYOfiginales.length;
+			for(int i = 0; i < length; i++)
+			{
+				final int desplazado = mSplitCoordenadasYOfiginales[i] + Y;
+				if(desplazado < Short.MIN_VALUE || desplazado > Short.MAX_VALUE)
+					throw new IllegalArgumentException("FilaBotonesVertical.moveButtons: Y=" + Y
+							+ " moves split value " + i + " to " + desplazado + ", outside the short range");
+			}
+		}
 		// Only the sprite rect moves here; the split pairs are shifted below. With originals
 		// {0,40,41,80} and Y=100 they become {100,140,141,180}.
 		setLeftTop(X, Y);
@@ -195,6 +243,9 @@
 	
 	public final void setDimensiones(int altoColumna, int anchoBoton)
 	{
+		if(altoColumna < 0 || anchoBoton < 0)
+			throw new IllegalArgumentException("FilaBotonesVertical.setDimensiones: column height and button width"
+					+ " must not be negative, got " + altoColumna + " and " + anchoBoton);
 		// The count is fixed at 3 whatever the arguments.
 		mNumeroBotones = 3;
 		mAltoConfigurado = altoColumna;
